A font whose data is missing or cut short ends up unusable. If no data file opens, construction goes on with no character table; if a file is empty or ends early, lookups throw or miss characters that were read, the line height can stay 0, and streams stay open.

Loading should survive this. Keep every entry read completely and make it findable, ignore the rest and any later files, and use a sensible line height when none was read. Treat a missing image pack as a failed file. A font with nothing readable should draw nothing and measure 0 instead of throwing. An entry without an image should keep its width.

The weak spot is what load leaves behind when it does not run to a clean end. It grows the arrays to the full announced count before it reads a single entry, and on any exception it prints the trace and returns straight away. The object is then constructed and handed out as if it were a normal font, although its tables are only partly filled and were never sorted. The comment in the catch block even admits that the entries stay unsorted.

That matters because indexOf is documented as a binary search that needs chars in ascending order. Take a file that announces 4 entries, lists 'c', 'a', 'b' with advances 6, 5 and 7, and ends there. Today chars becomes {'c', 'a', 'b', '\0'} and stays so. A search for 'c' checks the last slot, finds '\0', and then halves a range whose order is wrong, so it probably ends on 'b' and reports the character as absent. With no letter spacing, "cab" then measures 12 instead of 18.

With the new handling, the index i lives outside the try, so the catch block knows how many entries are complete. It is 3 here, the arrays are cut to 3, and control falls through to sortGlyphs instead of leaving the method. chars becomes {'a', 'b', 'c'}, the last-slot test finds 'c' at index 2, and the width comes to 18. The index only advances after a whole pass of the loop, so an entry that breaks halfway is never counted.

Two emptier cases fail more bluntly. A file announcing 0 entries gives an array of length 0, so hi is -1 and chars[hi] throws on the first lookup. If no data file opens at all, chars is still null when sortGlyphs is called, which probably throws right inside the constructor. I start load with resize(0), so the arrays always exist, and let indexOf return -1 when hi is below 0. That also lets the branch on chars being null disappear, since the starting index is simply chars.length.

The image pack needs the same care. Its stream is opened next to the data stream and never checked, and the ImagePack is built outside the try. Whatever the constructor does with a null stream, the later stream.close() would raise a NullPointerException that the IOException handler does not catch. I raise an IOException for the missing pack inside the try and build the pack there too, so this takes the same route as a truncated file. No entry of that file is kept, because none has been read by then.

I considered dropping a damaged file entirely, or letting the exception reach the caller. Dropping it throws away glyphs that are perfectly good, and for a font with a single file that means all of them. Rethrowing would turn a partly usable font into a failed start, whereas the present code clearly chooses to print and carry on. Keeping the complete prefix fits that choice. Moving on to the next numbered file after a failure would be a new policy, and today the failure ends the loading, so I set stop and leave it at that.

Line height is the less obvious casualty. It is the final byte of each file, so any early end skips it, and if this happens in the first file the field is still 0. Callers lean on the value: the awards scene sizes a panel with four times lineHeightValue(), and the engine derives its row spacing from the body font. With 0, rows would sit on top of each other. After a failure that leaves it at 0, I take the lowest bottom edge among the glyphs, so three glyphs with y offset 2 and height 9 give 11.

I limit that fallback to failed loads on purpose. A file that reads through to the end and stores 0 keeps its 0, because that is what the data says. If an earlier file supplied a height and a later one fails, the earlier height stands, since the assignment only happens once readByte has succeeded. A font with no glyph images at all still reports 0, which suits a font that draws nothing.

Streams are the other thing the early return skips. Both closes sit after the catch, so a failed file leaves its data and pack streams open, and on the normal path an exception from dis.close() would skip stream.close(). A finally block with a small null-tolerant helper closes each one independently. It still prints an IOException from closing, as the present handler does.

In drawText the guard only looks at the Graphics, and then passes glyphs[index] to drawImage whatever it holds. An entry whose image is missing from the pack probably has null there, and I expect drawImage not to accept it. Checking the glyph as well lets such a character keep its advance and draw nothing, so the width is the same whether the call draws or only measures.

Shrinking through resize is a use its description does not mention, as it speaks only of growing. Its copies have to be bounded by the shorter length for that to be safe, which I must check before relying on it, and the comment should say that a smaller length drops entries from the end. One cost is worth naming: a wrong font name now yields a silent, empty font rather than an exception at construction, unless Main.openStream reports the missing file itself.

Tests should pin down the truncated file first: three complete entries out of four, all found, width 18 and a non-zero line height. Next come a missing data file and a zero count, both measuring 0 for any text without throwing, then a data file without its pack. A good first file followed by a truncated second should keep the first file's line height. An intact font has to load with the same entries, offsets and height as before.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Binary search over chars, which must be sorted ascending and non-empty. The loop only ever
+	 * Binary search over chars, which must be sorted ascending but may be empty. The loop only ever
 	 * returns chars[lo], so the last entry is tested first; otherwise it could never be found.
 	 * Example: chars {'a','b','c'} and c 'c' give lo = hi = 2 and return 2. Returns -1 when c is
 	 * absent.
@@ -42,7 +42,9 @@
 	private int indexOf(char c) {
 		int lo = 0;
 		int hi = chars.length - 1;
-		// no range check
+		if (hi < 0) {
+			return -1;
+		}
 		if (chars[hi] == c) {
 			lo = hi;
 		}
@@ -63,10 +65,13 @@
 	 * Reads name0.dat, name1.dat, ... with images from the matching .pak, appending each file's
 	 * entries until one cannot be opened. Each .dat holds an unsigned count byte, then per entry a
 	 * char, x offset, y offset and advance, then one line-height byte. The last file read sets
-	 * lineHeight.
+	 * lineHeight. A file that fails part way keeps its complete entries and ends the loading.
 	 */
 	private void load(String name, PixelFilter transform) {
 		nativeMode = false;
+		// With no readable file the font is empty, but its arrays still exist.
+		resize(0);
+		boolean failed = false;
 		for (int iter = 0, stop = 0; stop == 0; iter++) {
 			InputStream is = Main.openStream(name + iter + ".dat");
 			if (is == null) {
@@ -75,16 +80,15 @@
 			}
 			DataInputStream dis = new DataInputStream(is);
 			InputStream stream = Main.openStream(name + iter + ".pak");
-			ImagePack pack = new ImagePack(stream, transform);
+			// Always the number of complete entries, also when a read fails.
+			int i = chars.length;
 			try {
+				if (stream == null) {
+					throw new IOException("Missing " + name + iter + ".pak");
+				}
+				ImagePack pack = new ImagePack(stream, transform);
 				int size = dis.readUnsignedByte();
-				int i = 0, newLength = 0;
-				if (chars != null) {
-					newLength = chars.length + size;
-					i = chars.length;
-				} else {
-					newLength = size;
-				}
+				int newLength = i + size;
 				resize(newLength);
 				for (int k = 0; i < newLength; k++, i++) {
 					chars[i] = dis.readChar();
@@ -102,19 +106,44 @@
 				lineHeight = dis.readByte();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A read failure returns before sortGlyphs, so entries read up to then stay
-				// unsorted.
-				return;
-			}
-			try {
-				dis.close();
-				stream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				// Drop the slots that were not filled completely and read no further files.
+				resize(i);
+				failed = true;
+				stop = 1;
+			} finally {
+				closeStream(dis);
+				closeStream(stream);
+			}
+		}
+		if (failed && lineHeight == 0) {
+			lineHeight = measureLineHeight();
 		}
 		// indexOf needs chars sorted, and the files may list characters in any order.
 		sortGlyphs();
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lowest bottom edge of all glyphs, for a font whose line-height byte could not be read.
+	 */
+	private int measureLineHeight() {
+		int bottom = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			if (glyphs[i] != null) {
+				bottom = Math.max(bottom, yOffsets[i] + glyphs[i].getHeight());
+			}
+		}
+		return bottom;
 	}
 
 	private static void swap(byte[] array, int i, int j) {
@@ -132,8 +161,8 @@
 	}
 
 	/**
-	 * Grows the parallel arrays together and keeps existing entries at their indices. New slots
-	 * are 0 or null.
+	 * Resizes the parallel arrays together and keeps existing entries at their indices. New slots
+	 * are 0 or null; a smaller length drops entries from the end.
 	 */
 	private void resize(int newLength) {
 		char[] oldValue = chars;
@@ -208,7 +237,8 @@
 				} else {
 					int index = indexOf(c);
 					if (index != -1) {
-						if (g != null) {
+						// an entry without an image still takes up its width
+						if (g != null && glyphs[index] != null) {
 							g.drawImage(glyphs[index], width + xOffsets[index], y + yOffsets[index], 20);
 						}
 						width += advances[index] + letterSpacing;
